ZoningDialog.addComponent accepts cells that make no sense on its grid: negative positions and empty or negative sizes go straight to the layout, and the mistake surfaces later, if at all. Such a cell should be refused at once with an IllegalArgumentException stating the values. The extra button width given on SunOS should also never push a button past the grid's edge. Valid cells must behave as before.

addComponent takes five plain ints and hands them to a FixGridBagConstraint without looking at them. With so many neighbouring int parameters, a slipped or miscalculated argument is easy to write, and nothing at this point objects to an x of -1 or a height of 0. Whether the layout tolerates such a cell still has to be checked, but the likely outcome is a component that is missing or misplaced, with no hint as to which call caused it.

The SunOS adjustment adds a second problem of its own. It adds 3 to a button's width without regard to where the button sits, while the constructor fixes the grid at 40 by 80. The dialogs built on this class place components at y 56 with a height of 20, which only fits the 80 side, so x and width most probably run along the 40 side. A button at x 34 with width 4 ends at 38 on most platforms, but on SunOS 5.10 it gets width 7 and ends at 41. The adjustment also hides bad input: a button passed with width 0 comes out as 3 there and stays 0 elsewhere. The size check therefore has to run before the widening.

I throw for a negative position or a size below 1, because no sensible cell can be guessed from those, and the message carries the offending pair. The cost is that a dialog with such a call fails while it is being built, which is where the error belongs. I do not throw for a cell whose given size already runs past the grid. Some dialog may do that slightly and still look acceptable, and refusing it would break a working window. For the widening, limiting the extra is better than refusing, since the caller did nothing wrong. The limit needs the grid's size, so the 40 and 80 get names that the constructor and the limit share.

The limit must never make a button narrower than its caller asked. Taking the smaller of width plus 3 and the room left, and then the larger of that and the given width, covers this. The button at x 34 with width 4 now gets 6 and ends at 40. One at x 38 with width 4 has only 2 units of room, so it keeps its 4 instead of growing to 7. The existing search buttons at x 14 and x 22 with width 6 still become 9, ending at 23 and 31, so nothing moves for them.

Tests should pin down that x -1, y -1, width 0 and height 0 each throw, while x 0, y 0 and sizes of 1 are accepted. With os.name and os.version set to SunOS and 5.10, a button at x 34 with width 4 should get 6, one at x 38 should keep 4, and one at x 22 with width 6 should get 9. A component that is not a button should keep its width throughout.

@@ -46,10 +46,17 @@
 		H_FILLER_CONSTRAINTS.gridwidth = GridBagConstraints.REMAINDER;
 		}
 	
+	/**
+	 * Size of the layout grid in grid units. The x and width of a cell are counted against
+	 * GRID_WIDTH, its y and height against GRID_HEIGHT.
+	 */
+	static private final int GRID_WIDTH = 40;
+	static private final int GRID_HEIGHT = 80;
+
 	public ZoningDialog(Frame parent, String title)
 		{
 		super(parent);
-		getContentPane().setLayout(new FixedGridLayout(40, 80));
+		getContentPane().setLayout(new FixedGridLayout(GRID_WIDTH, GRID_HEIGHT));
         setSize(360, 180);
         setTitle(title);
         setResizable(true);
@@ -57,10 +64,24 @@
 		setLocationRelativeTo(parent);
 		}
 	
+	/**
+	 * Places a component on the grid. The position must not be negative and the cell must span
+	 * at least one grid unit each way, otherwise an IllegalArgumentException is thrown.
+	 */
 	protected void addComponent(Component comp, int x, int y, int width, int height, int firstTabAlign)
 	{
+        // Checked before the width is adjusted, so that a bad width fails on every platform.
+        if( x < 0 || y < 0 )
+        {
+            throw new IllegalArgumentException("Negative grid position: x=" + x + ", y=" + y);
+        }
+        if( width < 1 || height < 1 )
+        {
+            throw new IllegalArgumentException("Empty grid cell: width=" + width + ", height=" + height);
+        }
         // Buttons get 3 extra grid units of width only on SunOS 5.8, 5.9 or 5.10, so a width of 4
-        // becomes 7. Every other component and platform keeps the width it was given.
+        // becomes 7, or less where the grid ends first. Every other component and platform keeps
+        // the width it was given.
         if( (comp instanceof JButton )&& 
         		((System.getProperty("os.name").equals("SunOS")) && 
         		(	 
@@ -71,7 +92,8 @@
         		(System.getProperty("os.version").equals("5.10"))		 
         		)))
         {
-            width = width + 3;
+            // Widen only as far as the grid reaches, but never below the width asked for.
+            width = Math.max(width, Math.min(width + 3, GRID_WIDTH - x));
         }
         FixGridBagConstraint fgbc = new FixGridBagConstraint(x, y, width, height, firstTabAlign);
         getContentPane().add(comp, fgbc);
